The beacon service interface only offers the separate pieces of a GATT exchange. To change a value, a caller has to prepare the write with a WriteCallback, put the bytes on the returned characteristic, and start the write on the live BluetoothGatt. If the stack refuses the write, the callback never hears about it. There is also no way to re-read an arbitrary characteristic; only temperature and battery have refresh calls. Callers should be able to read or write any known characteristic by UUID in one call, with a clear true/false result. A refused write must still report a failure status through the usual write confirmation path.

The interface describes a GATT-backed view of one beacon. For writes it has two halves. beforeCharacteristicWrite takes a UUID and a WriteCallback and returns the characteristic to write to. onCharacteristicWrite receives the status of a finished write. Nothing connects the halves to an actual BluetoothGatt. Every caller that wants to send bytes has to look up the characteristic, set its value, call writeCharacteristic on the gatt, and decide what to do when any of those steps fails.

The failure branch is the awkward part. beforeCharacteristicWrite takes the callback, so the implementation probably keeps it until a status comes back through onCharacteristicWrite. Android's BluetoothGatt.writeCharacteristic returns false when it refuses to start a write, for example while another operation is pending. In that case the gatt callback never fires, onCharacteristicWrite is never reached, and the registered WriteCallback waits forever unless each caller remembers to close it by hand. The present lines give no hint that this duty exists.

Reads have the same gap in a smaller form. getValue(uuid) returns whatever bytes the service holds. getTemperatureNow and getBatteryNow are the only ways to ask the beacon for something fresh. To re-read any other characteristic, a caller has to combine getBluetoothGattCharacteristic with gatt.readCharacteristic on its own.

I want one read helper and one write helper on the interface itself. Both take the live BluetoothGatt and a UUID and return a boolean that says whether the operation was handed to the Bluetooth stack. BrightService implements this interface, and BeaconCharacteristics only reads decoded getters from it. Adding abstract methods would force every implementation to change for behaviour that can be written entirely in terms of methods already declared here: hasCharacteristic, getBluetoothGattCharacteristic, beforeCharacteristicWrite and onCharacteristicWrite. So both helpers become default methods. BrightService keeps compiling untouched. This relies on the build accepting Java 8 interface defaults, which Android tooling desugars. That still has to be checked against the project's language level. BrightService also implements a second BluetoothService interface from the sdk package, so I should confirm that one declares no method with the same name and parameters. Otherwise the class would inherit conflicting defaults.

The alternative the code suggests is to change beforeCharacteristicWrite so it also takes the value and performs the write. That would change a method BrightService already implements under that exact signature, and it would still not solve the refused-write case without a gatt. A separate helper keeps the existing two-step contract intact for callers who need it, for instance to adjust the write type between preparing and sending.

The write helper checks two things before it touches the callback machinery. It refuses a null value, and it refuses a UUID for which hasCharacteristic is false. Both cases return false without calling beforeCharacteristicWrite, so no callback is registered for a write that was never going to happen. I keep the hasCharacteristic test even though a null characteristic is also checked afterwards. hasCharacteristic is the interface's own statement of what this service knows. Probably it can be false for a UUID the gatt happens to expose, and asking it first avoids registering the callback at all. If beforeCharacteristicWrite still returns null, the helper returns false. There is no characteristic to pass to onCharacteristicWrite then, so whether a callback was kept in that case depends on the implementation. That remains the caller's concern, as it is today.

Once a characteristic is in hand, two steps can fail. characteristic.setValue(value) can return false, and gatt.writeCharacteristic(characteristic) can return false. In either case the helper calls onCharacteristicWrite(characteristic, BluetoothGatt.GATT_FAILURE) straight away and returns false. Routing the failure through onCharacteristicWrite, rather than touching WriteCallback directly, matters. The interface does not say how the callback is stored or invoked, and onCharacteristicWrite is the one documented place where a status ends a pending write. Whatever bookkeeping the implementation does on completion therefore runs for refused writes too. If the stack accepts the write, the helper returns true. The real status arrives later through the normal gatt callback path and onCharacteristicWrite, the same as for a hand-rolled write.

The read helper follows the same shape. A UUID unknown to hasCharacteristic, or one for which getBluetoothGattCharacteristic yields null, returns false. Otherwise it returns whatever gatt.readCharacteristic returns. The new value does not come back through the return value. Read results probably reach the service through update(characteristic), after which getValue and the decoded getters reflect them. I document update as the point where such reads land, since, besides the write-confirming onCharacteristicWrite and the isAuthSeedCharacteristic check, that is the only method here that takes in a characteristic value.

Here is a concrete write. Take a known UUID, a value of one byte 0x01, and a gatt whose writeCharacteristic returns false because another operation is in flight. Under the present lines, a typical caller calls beforeCharacteristicWrite, sets the byte, gets false from the gatt, and often just logs. The WriteCallback stays registered and never receives a status. With the helper, the call returns false, and onCharacteristicWrite runs once with GATT_FAILURE for that characteristic, so the callback learns the write failed. The same call with a null value returns false, and neither beforeCharacteristicWrite nor onCharacteristicWrite runs.

Here is a concrete read. Take a UUID that hasCharacteristic rejects. Today a caller would probably get null from getBluetoothGattCharacteristic and might pass it to readCharacteristic anyway. The helper returns false without touching the gatt. For a known UUID on an idle connection, it returns true, and the fresh bytes show up later through update.

I also need to keep the comments accurate. The header comment lists what the interface covers, so it gains a sentence about the two defaults. The Javadoc on beforeCharacteristicWrite stays true as written, and I add a pointer to the one-call write. The comment that says getTemperatureNow and getBatteryNow need a live connection stays true, and I extend it to say that other characteristics can be re-read through the read helper. hasCharacteristic gets a short note that both helpers refuse UUIDs for which it is false. That is now part of their contract. Nothing existing changes signature or behaviour. BeaconCharacteristics keeps getting the same values from getMajor, getLED, getBattery, the interval getters, getAutoSleepEnable and getAdvMode.

Neither helper queues operations. Android allows one outstanding GATT operation at a time, and the helpers simply report the stack's refusal instead of retrying. Retrying would need timing and state that do not belong in an interface default. A null gatt is not guarded against, matching the existing comment that a connection must exist when gatt-taking methods are called.

A test with a small fake implementation and a mocked BluetoothGatt should pin several things down:
- A null value and an unknown UUID both return false and never call beforeCharacteristicWrite.
- A null characteristic from beforeCharacteristicWrite returns false without calling onCharacteristicWrite.
- A false result from setValue or from writeCharacteristic leads to exactly one onCharacteristicWrite call with GATT_FAILURE and a false return.
- An accepted write returns true and does not call onCharacteristicWrite synchronously.
- For reads, unknown UUIDs never reach readCharacteristic, and the return value mirrors the gatt's answer for known ones.

@@ -1,9 +1,11 @@
 /*
  * Describes a GATT-backed view of one beacon. It covers taking in characteristics and services
  * from a BluetoothGatt, finding a characteristic by UUID, preparing and confirming writes with a
- * WriteCallback, and asking for fresh temperature and battery readings. The remaining methods
- * expose the beacon's values, both decoded and as raw bytes. BeaconCharacteristics reads most of
- * the decoded getters once to build its snapshot.
+ * WriteCallback, and asking for fresh temperature and battery readings. Two default methods build
+ * on these to read or write any known characteristic by UUID through a live BluetoothGatt, so
+ * callers need not repeat the lookup, the value handling and the failure reporting. The remaining
+ * methods expose the beacon's values, both decoded and as raw bytes. BeaconCharacteristics reads
+ * most of the decoded getters once to build its snapshot.
  */
 package com.evrovel.beacon.connection;
 
@@ -17,6 +19,10 @@
 
 public interface BluetoothService
 {
+    /**
+     * Takes in a characteristic whose value has just been read or has changed. A read started
+     * with requestValue is expected to end here, after which getValue reflects the new bytes.
+     */
     public void update(BluetoothGattCharacteristic characteristic);
 
     public void processGattServices(BluetoothGatt gatt);
@@ -26,21 +32,78 @@
     public byte[] getValue(UUID uuid);
 
     /**
+     * Asks the live BluetoothGatt to read the characteristic with the given UUID again. The new
+     * value arrives later through update(), not through the return value.
+     *
+     * @return true if the read was handed to the Bluetooth stack; false if the characteristic is
+     *         unknown to this service or the stack refused the read
+     */
+    public default boolean requestValue(BluetoothGatt gatt, UUID uuid)
+    {
+        if (!hasCharacteristic(uuid))
+        {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = getBluetoothGattCharacteristic(uuid);
+        if (characteristic == null)
+        {
+            return false;
+        }
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    /**
      * Takes a WriteCallback along with the UUID and returns the characteristic to write to;
-     * onCharacteristicWrite receives the status of a finished write.
+     * onCharacteristicWrite receives the status of a finished write. Callers that only need to
+     * send a value can use writeCharacteristic, which pairs both calls and also reports a write
+     * that the Bluetooth stack refuses.
      */
     public BluetoothGattCharacteristic beforeCharacteristicWrite(UUID uuid, WriteCallback callback);
 
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status);
+
+    /**
+     * Sends a value to the characteristic with the given UUID through the live BluetoothGatt,
+     * registering the callback with beforeCharacteristicWrite first. If the value cannot be set
+     * or the Bluetooth stack refuses the write, onCharacteristicWrite is called at once with
+     * BluetoothGatt.GATT_FAILURE, so the callback is not left waiting for a write that never
+     * started.
+     *
+     * @return true if the write was handed to the Bluetooth stack; false if the characteristic is
+     *         unknown to this service, the value is null, or the write could not be started
+     */
+    public default boolean writeCharacteristic(BluetoothGatt gatt, UUID uuid, byte[] value,
+            WriteCallback callback)
+    {
+        if (value == null || !hasCharacteristic(uuid))
+        {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = beforeCharacteristicWrite(uuid, callback);
+        if (characteristic == null)
+        {
+            return false;
+        }
+        if (!characteristic.setValue(value) || !gatt.writeCharacteristic(characteristic))
+        {
+            onCharacteristicWrite(characteristic, BluetoothGatt.GATT_FAILURE);
+            return false;
+        }
+        return true;
+    }
     
     public boolean isAuthSeedCharacteristic(BluetoothGattCharacteristic characteristic);
 
     public Collection<BluetoothGattCharacteristic> getAvailableCharacteristics();
 
+    /**
+     * requestValue and writeCharacteristic refuse any UUID for which this returns false.
+     */
     public boolean hasCharacteristic(UUID uuid);
 
     /**
-     * Both take the live BluetoothGatt, so a connection must exist when they are called.
+     * Both take the live BluetoothGatt, so a connection must exist when they are called. Other
+     * characteristics can be read again the same way through requestValue.
      */
     public void getTemperatureNow(BluetoothGatt gatt);
 
